My Archives always opens at the top of the list. A screen that has just dealt with one particular archive cannot send the user to that archive's row, so the user has to hunt for it.

Let callers pass an optional int extra named "archive_id" when they open the screen. Once that archive has been loaded, the list should move to it and make its row briefly stand out. This should happen once, so that later refreshes and pages do not move the list again. Without the extra, the screen must behave as it does today.

Today initData takes a single input, the subject id, from SpHelper. It never looks at the intent, so an extra naming one archive has no effect. When archives arrive and the list is not empty, the success path calls adapter.notifyDataSetChanged() and stops there. Nothing in that step knows which row the user came for, so a freshly opened list simply starts at its first row.

The need has two halves: the activity has to remember which archive was requested, and it has to act on that when the rows exist. Reading the extra belongs in initData, next to subjectId, because that is where the screen already collects its inputs. Acting on it belongs right after the notify, because before that point the adapter has not been told about the new rows and a scroll would target stale content.

I keep the request in a nullable Int, focusArchiveId, instead of using a magic number for "no archive". hasExtra decides whether there is a request at all, so an id of 0 is treated like any other id, and a missing extra leaves the field null. The default passed to getIntExtra then matters only if the extra exists but is not an int. In that case 0 is looked up like any other id and most likely matches nothing.

The target may not be on the first page. The header comment says that page 0 replaces the contents of archives and later pages append, so the lookup has to search the whole merged list after each successful load. I considered requesting further pages automatically until the archive turns up. That would issue an unknown number of requests for an id that may belong to another subject or may have been deleted, and it would probably interfere with whatever advances the page. Leaving the request pending is simpler: if the user loads the page that holds the archive, the list moves to it then.

Once the archive is found, focusArchiveId goes back to null before the scroll. This is what makes the jump happen only once. Without the reset, every pull-to-refresh and every appended page that still contains the archive would drag the user back to it. If a request fails, or returns a payload that leads to the get_history_error toast, the new method is not reached, so the pending id survives and the next successful load can still satisfy it.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. The plain scrollToPosition on the RecyclerView only guarantees that the row becomes visible, which often leaves it at the bottom edge. An animated scroll would add nothing here, because the user has not yet started reading from the top. The index from archives can serve directly as the row position, because the adapter shows that same list.

Scrolling alone is not enough on a short list. If all rows fit on the screen, the layout manager has nowhere to move, and the user cannot tell which archive was meant. A brief fade of the row, from an alpha of 0.3 back to 1 over 600 milliseconds, covers that case without any new drawable or colour. The row view may not exist until the next layout pass, so the fade is posted to the RecyclerView. If findViewByPosition still returns null, the fade is skipped and the scroll stands on its own.

Take an extra of 42 and a first page whose ids are 50, 42 and 31. At present the extra is ignored, and the list is notified and stays at position 0. With the new behaviour indexOfFirst returns 1, the pending id is cleared, the list is asked to put row 1 at the top, and that row fades in. A later refresh with the same three ids finds focusArchiveId null and returns at once. If the first page holds only 50 and 31, indexOfFirst returns -1, nothing moves and 42 stays pending.

One consequence I accept is recreation. A rebuilt activity runs initData again and can read the same extra again, so the list may land on the archive a second time. Its archives start out empty and have to be loaded again anyway, so going back to the requested row seems a sensible place to resume. It does not justify saving extra state.

Tests should pin down that no extra means no scroll, that a match on the first page scrolls to its index, and that a match on a later page is found at its position in the merged list. They should also check that a second load after a match leaves the scroll position alone, and that an id which never appears causes neither movement nor an error. The existing notify call stays first in its branch, and the new method returns immediately when focusArchiveId is null, so current callers that send no such extra see no difference.

@@ -4,7 +4,8 @@
  * then notifies; page 0 replaces its contents and later pages append. Row child clicks open the
  * download check, a web detail page, a delete confirmation or the archive detail screen for the
  * tapped position. finishRefresh uses loader, so initViews must have built the helper before any
- * response arrives.
+ * response arrives. An optional "archive_id" int extra names one archive: the first time the
+ * loaded pages contain it, the list scrolls to it and its row is flashed.
  */
 package com.callalio.me.activity
 
@@ -50,6 +51,11 @@
      * Built at the end of initViews; finishRefresh dereferences it with !!.
      */
     var loader: LoadMoreHelper? = null
+    /**
+     * Id of the archive the caller asked to land on; null when none was asked for or it has
+     * already been shown. It stays set until the loaded pages contain that archive.
+     */
+    private var focusArchiveId: Int? = null
     private val viewCache = LinkedHashMap<Int, View>()
     val archives: MutableList<ArchiveResponse.ListBean> = ArrayList()
     /**
@@ -149,6 +155,10 @@
     override fun initData() {
         // subjectId feeds both the archive request and the detail URL.
         subjectId = SpHelper.getInt("SUBJECT_ID")
+        // The extra is optional; without it the list is never scrolled on the caller's behalf.
+        if (intent.hasExtra("archive_id")) {
+            focusArchiveId = intent.getIntExtra("archive_id", 0)
+        }
     }
 
     fun loadArchives() {
@@ -178,6 +188,8 @@
                             )
                         } else {
                             adapter.notifyDataSetChanged()
+                            // Only after the notify does the adapter know the rows to scroll to.
+                            focusRequestedArchive()
                         }
                     } else {
                         showToast(getString(R.string.get_history_error))
@@ -192,6 +204,39 @@
                     showToast(msg)
                 }
             })
+    }
+
+    /**
+     * Scrolls to the archive named by focusArchiveId if the loaded pages contain it, then forgets
+     * the id so that later pages and refreshes leave the scroll position alone.
+     */
+    private fun focusRequestedArchive() {
+        val archiveId = focusArchiveId ?: return
+        // The adapter shows archives itself, so an index in the list is also a row position.
+        val position = archives.indexOfFirst { it.id == archiveId }
+        if (position < 0) {
+            // Not loaded yet; a later page may still bring it.
+            return
+        }
+        focusArchiveId = null
+        val recyclerView = findCachedView(R.id.rv_archive) as RecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The row view may not exist before the next layout pass, so the flash is posted.
+        recyclerView.post {
+            layoutManager.findViewByPosition(position)?.let { flashRow(it) }
+        }
+    }
+
+    /**
+     * Fades the row in once, which marks it even when the list is too short to scroll.
+     */
+    private fun flashRow(row: View) {
+        row.alpha = 0.3f
+        row.animate()
+            .alpha(1f)
+            .setDuration(600L)
+            .start()
     }
 
     override fun onResume() {
